During a card transaction the reader reports that it is waiting for a card, whether a card check was cancelled, how the EMV start went, what to display, how PIN entry ended, the final result and any reversal data. All of these reports are thrown away today, so a screen cannot show progress or learn how the transaction ended. Screens should be able to register for each of these reports the same way they register for the reader's other events. Where nothing is registered, the reports must stay ignored as they are now.

The class sits between the card reader SDK and the screens. For the events it forwards, it keeps one receiver in a field and calls it when the reader raises the event. The events that describe the progress of a card transaction do not get this treatment. onWaitingForCard, onReturnCancelCheckCardResult, onReturnStartEmvResult, onRequestDisplayText, onReturnPinEntryResult, onReturnReversalData and both overloads of onReturnTransactionResult have empty bodies.

The comment above the first onReturnTransactionResult says so outright: both overloads are empty and the final outcome is forwarded nowhere. That is the most serious gap. A screen can learn the card number through a registered receiver, yet it has no route through this class to the reader's own verdict on the transaction. It has to guess from whatever else it knows.

The other empty handlers matter for the same reason. The reader's request to display text carries a DisplayText value, and nobody gets the chance to turn it into a message. The PIN entry result comes with a table that is dropped. Reversal data arrives as a string and vanishes, although that is the data an app would want in hand when a transaction has to be undone. I treat these as one group, because together they cover the course of a transaction from waiting for a card to its end.

The simplest shape is to extend what the class already does: a field, a setter and a null-checked call per event, with RESULT_OK as the first argument. I considered one wide listener interface with a method for every step. It would force a screen that only wants the final result to implement all the others, and it would mix two registration styles in one class. Separate receivers keep the one-receiver-per-event rule that the class comment states.

The receiver types have to be declared somewhere. I put them at the end of this class as nested public interfaces, which keeps the feature in one place. The existing types probably live in their own files, so a caller will write the new ones with the outer class name in front or import them. Their names follow the lower-case style of the existing types, and each has a single method called callback, so the new setters read like the old ones.

The two onReturnTransactionResult overloads need a decision. One carries only a TransactionResult, the other adds a Hashtable. A pair of receivers would make a screen register twice for what it sees as one thing, and a screen that registered for only one of them could miss the outcome. So both overloads feed the same receiver, and the short form passes null for the table. The interface comment says that the table can be null, because a receiver that reads it blindly would fail on the short form.

That raises the question of whether the SDK ever calls both overloads for the same transaction. The code does not settle it, and it still has to be checked against the SDK. Filtering repeats here would need a notion of where one transaction stops and the next begins, which this class does not have. A wrong guess could swallow the result of a genuine second transaction, which is worse than a repeat. I forward each call as it comes and say in the comment that a receiver may be called once for each overload.

Take a finished transaction where the reader calls the two-argument overload with some result r and a table holding one entry. Under the present lines the body is empty, so the call returns and both values are lost. Under the new lines a registered receiver gets callback(0, r, table) with the very same table object. If the reader uses the one-argument overload instead, the receiver gets callback(0, r, null).

A second example is onReturnCancelCheckCardResult(false), which I read as the reader saying that the cancel did not succeed. Today nothing happens. Afterwards the receiver gets callback(0, false). The leading 0 is RESULT_OK and only means that the event was delivered; the false is the actual answer. That split is easy to misread, so the comments for the cancel, start and PIN results tell the receiver to look at the result argument rather than the status. Translating failures into RESULT_ERROR would need rules about each SDK enum that I cannot base on this code, and it would break with how the other receivers are called.

Values pass through untouched. The start result's message, the reversal string and the PIN table go to the receiver as the SDK hands them over, with no parsing and no copying. The DisplayText value is also passed as it is, since the wording and language of a prompt belong to the screen. I do not log any of this data, because it comes from a payment and a relay has no need to write it out.

Existing callers should notice nothing. MeBTbbposCaller creates one instance, keeps it in a private static field and sets receivers on it through the present setters, and none of those change. The new fields start out as null, so every new path does nothing until somebody registers. It also follows that screens see no difference until that caller passes receivers on to the new setters, which is a separate step outside this class.

Two comments need care besides the one on the transaction result. The class comment should mention that the transaction steps are forwarded and where their receiver types are. The comment above onRequestCheckServerConnectivity speaks of this and the following empty handlers. With working handlers now standing among the empty ones, it should say plainly that it is about the handlers that are still empty. The sentence that most other listener methods are empty remains right.

One limit stays by design: a receiver has to be registered before the event arrives. Nothing is stored for a screen that registers late, so a result raised with no receiver is gone, just as it is now. Keeping the last result for later delivery would risk handing an old outcome to a new transaction, and I do not want that in a relay. Setting a receiver again replaces the earlier one, and setting null switches the event off.

A test should use recording receivers and call the listener methods directly. For each of the seven events it should check that the receiver runs exactly once with RESULT_OK and the same arguments, and that calling the method with no receiver does nothing and does not throw. It should pin both transaction result overloads on one receiver, with null for the table in the short form and the same table instance in the long one. It should also check that a second setter call redirects the event to the new receiver only.

@@ -4,7 +4,9 @@
  * event calls its receiver with RESULT_OK and the SDK's data, and does nothing if no receiver is
  * set. Connect and disconnect also write the shared AppContext.btBbposConnectState flag.
  * Disconnect and the terminal-time request are handled through the shared
- * AppContext.mEBTbbposCaller instead of a receiver. Most other listener methods are empty, so
+ * AppContext.mEBTbbposCaller instead of a receiver. The steps of a card transaction, from waiting
+ * for a card to the final result and any reversal data, are forwarded like the other events; their
+ * receiver types are declared at the end of this class. Most other listener methods are empty, so
  * those reader events are dropped.
  */
 package com.rennemex.merchantedition.kdbib.mobile.bbpos;
@@ -56,6 +58,13 @@
     private onErrorCallback errorCallback;
     private onRequestFinalConfirmBTcallback confirmBTcallback;
     private onReturnEmvCardNumberBTcallback cardNumberBTcallback;
+    private onWaitingForCardCallback waitingForCardCallback;
+    private onReturnCancelCheckCardResultCallback cancelCheckCardCallback;
+    private onReturnStartEmvResultCallback startEmvResultCallback;
+    private onRequestDisplayTextCallback displayTextCallback;
+    private onReturnPinEntryResultCallback pinEntryResultCallback;
+    private onReturnTransactionResultCallback transactionResultCallback;
+    private onReturnReversalDataCallback reversalDataCallback;
 
     /**
      * Registers the receiver for onBTv2DeviceListRefresh; the device list reaches it as the SDK
@@ -249,8 +258,8 @@
     }
 
     /**
-     * This and the following empty handlers drop their events: the reader gets no answer and no
-     * screen is told.
+     * This handler and the others below that are still empty drop their events: the reader gets no
+     * answer and no screen is told.
      */
     @Override
     public void onRequestCheckServerConnectivity() {
@@ -262,9 +271,19 @@
 
     }
 
-    @Override
-    public void onReturnReversalData(String arg0) {
-
+    /**
+     * Registers the receiver for the reversal data the reader returns for a transaction.
+     */
+    public void setonReturnReversalDataCallback(onReturnReversalDataCallback reversalDataCallback) {
+        this.reversalDataCallback = reversalDataCallback;
+    }
+
+    @Override
+    public void onReturnReversalData(String reversalData) {
+        // The string is passed on unparsed; any parsing belongs to the receiver.
+        if (reversalDataCallback != null) {
+            reversalDataCallback.callback(RESULT_OK, reversalData);
+        }
     }
 
     @Override
@@ -296,9 +315,18 @@
 
     }
 
-    @Override
-    public void onReturnStartEmvResult(StartEmvResult arg0, String arg1) {
-
+    /**
+     * Registers the receiver that is told how the start of an EMV transaction went.
+     */
+    public void setonReturnStartEmvResultCallback(onReturnStartEmvResultCallback startEmvResultCallback) {
+        this.startEmvResultCallback = startEmvResultCallback;
+    }
+
+    @Override
+    public void onReturnStartEmvResult(StartEmvResult startEmvResult, String message) {
+        if (startEmvResultCallback != null) {
+            startEmvResultCallback.callback(RESULT_OK, startEmvResult, message);
+        }
     }
 
     @Override
@@ -316,9 +344,18 @@
 
     }
 
-    @Override
-    public void onReturnPinEntryResult(PinEntryResult arg0, Hashtable<String, String> arg1) {
-
+    /**
+     * Registers the receiver that is told how PIN entry ended.
+     */
+    public void setonReturnPinEntryResultCallback(onReturnPinEntryResultCallback pinEntryResultCallback) {
+        this.pinEntryResultCallback = pinEntryResultCallback;
+    }
+
+    @Override
+    public void onReturnPinEntryResult(PinEntryResult pinEntryResult, Hashtable<String, String> data) {
+        if (pinEntryResultCallback != null) {
+            pinEntryResultCallback.callback(RESULT_OK, pinEntryResult, data);
+        }
     }
 
     @Override
@@ -387,9 +424,19 @@
 
     }
 
-    @Override
-    public void onRequestDisplayText(DisplayText arg0) {
-
+    /**
+     * Registers the receiver for the prompts the reader wants shown during a transaction.
+     */
+    public void setonRequestDisplayTextCallback(onRequestDisplayTextCallback displayTextCallback) {
+        this.displayTextCallback = displayTextCallback;
+    }
+
+    @Override
+    public void onRequestDisplayText(DisplayText displayText) {
+        // Only the SDK's value is passed on; the wording shown to the user is up to the receiver.
+        if (displayTextCallback != null) {
+            displayTextCallback.callback(RESULT_OK, displayText);
+        }
     }
 
     @Override
@@ -452,9 +499,18 @@
 
     }
 
+    /**
+     * Registers the receiver that is told whether cancelling a card check succeeded.
+     */
+    public void setonReturnCancelCheckCardResultCallback(onReturnCancelCheckCardResultCallback cancelCheckCardCallback) {
+        this.cancelCheckCardCallback = cancelCheckCardCallback;
+    }
+
     @Override
     public void onReturnCancelCheckCardResult(boolean isSuccess) {
-
+        if (cancelCheckCardCallback != null) {
+            cancelCheckCardCallback.callback(RESULT_OK, isSuccess);
+        }
     }
 
     @Override
@@ -491,21 +547,40 @@
     }
 
     /**
-     * Both onReturnTransactionResult overloads are empty, so the reader's final transaction
-     * outcome is not forwarded anywhere.
-     */
-    @Override
-    public void onReturnTransactionResult(TransactionResult arg0) {
-    }
-
-    @Override
-    public void onWaitingForCard(CheckCardMode arg0) {
-
-    }
-
-    @Override
-    public void onReturnTransactionResult(TransactionResult res, Hashtable<String, String> arg1) {
-
+     * Registers the receiver for the reader's final transaction outcome. Both
+     * onReturnTransactionResult overloads report to it.
+     */
+    public void setonReturnTransactionResultCallback(onReturnTransactionResultCallback transactionResultCallback) {
+        this.transactionResultCallback = transactionResultCallback;
+    }
+
+    @Override
+    public void onReturnTransactionResult(TransactionResult res) {
+        // This overload carries no data, so the receiver gets null in its place.
+        if (transactionResultCallback != null) {
+            transactionResultCallback.callback(RESULT_OK, res, null);
+        }
+    }
+
+    @Override
+    public void onReturnTransactionResult(TransactionResult res, Hashtable<String, String> data) {
+        if (transactionResultCallback != null) {
+            transactionResultCallback.callback(RESULT_OK, res, data);
+        }
+    }
+
+    /**
+     * Registers the receiver that is told when the reader starts waiting for a card.
+     */
+    public void setonWaitingForCardCallback(onWaitingForCardCallback waitingForCardCallback) {
+        this.waitingForCardCallback = waitingForCardCallback;
+    }
+
+    @Override
+    public void onWaitingForCard(CheckCardMode checkCardMode) {
+        if (waitingForCardCallback != null) {
+            waitingForCardCallback.callback(RESULT_OK, checkCardMode);
+        }
     }
 
     @Override
@@ -517,4 +592,54 @@
     public void onBTv2ScanStopped() {
 
     }
+
+    /**
+     * Told that the reader is waiting for a card, and in which mode it checks for one.
+     */
+    public interface onWaitingForCardCallback {
+        void callback(int status, CheckCardMode checkCardMode);
+    }
+
+    /**
+     * Told the answer to a cancelled card check. isSuccess, not status, says whether it worked.
+     */
+    public interface onReturnCancelCheckCardResultCallback {
+        void callback(int status, boolean isSuccess);
+    }
+
+    /**
+     * Told how the EMV start went. startEmvResult, not status, says whether it worked.
+     */
+    public interface onReturnStartEmvResultCallback {
+        void callback(int status, StartEmvResult startEmvResult, String message);
+    }
+
+    /**
+     * Told which prompt the reader wants shown to the user.
+     */
+    public interface onRequestDisplayTextCallback {
+        void callback(int status, DisplayText displayText);
+    }
+
+    /**
+     * Told how PIN entry ended. pinEntryResult, not status, says whether it worked.
+     */
+    public interface onReturnPinEntryResultCallback {
+        void callback(int status, PinEntryResult pinEntryResult, Hashtable<String, String> data);
+    }
+
+    /**
+     * Told the final transaction outcome. data is null when the SDK reports the outcome alone. If
+     * the SDK calls both onReturnTransactionResult overloads, this is called once for each.
+     */
+    public interface onReturnTransactionResultCallback {
+        void callback(int status, TransactionResult res, Hashtable<String, String> data);
+    }
+
+    /**
+     * Given the reversal data exactly as the reader returned it.
+     */
+    public interface onReturnReversalDataCallback {
+        void callback(int status, String reversalData);
+    }
 }
